Location uploads can be stale, and a fix request can run forever. The periodic upload after login, and the sending_location broadcast, resend whatever point was cached last. That point can be hours old, or missing entirely. A request for a fresh fix also has no end: if no usable fix ever arrives, the location client keeps scanning every second and the pending upload never happens.

Periodic and broadcast uploads should send a recent position, refreshing it first when the cached one is old or absent. Every fix request should give up after a bounded time. When it gives up, it should fall back to the last known point if there is one.

Today `reqSendLocationPoint` hands `point` straight to `UserManager.getInstance().uploadLocalPoint`. It runs from two paths: the `LocationPointTask` tick that `scheduleHeartbeat` sets up after a login or relogin, and `handleSendLocationPoint` for the sending_location broadcast. `point` only changes inside `onReceiveLocation`, and a fix is only requested when someone calls `uploadLocalPoint()`. The service calls it at some point, and so does the nearby loader. So on a device that nobody has moved to the nearby screen, every ten-minute tick resends the same coordinates from the first fix after start-up. If no fix was ever accepted, it sends `null`.

The second weakness is in the single-fix flow. `InitLocation` sets a scan span of 1000 ms. The only thing that stops the client is `onReceiveLocation` after it accepts a fix. A `null` location, or one at exactly (0,0), returns early without stopping, on purpose, so the next scan can retry. Nothing bounds those retries. Without signal, or with permission denied, the client keeps polling every second for as long as the process lives. `needUploadLocation` stays true the whole time, so the caller that asked for an upload never gets one, not even with the last good point.

Two examples show the difference. Suppose a fix was accepted when `SystemClock.elapsedRealtime()` read 1,000,000 and the next tick fires at 1,600,000. Today that tick uploads the ten-minute-old point unchanged. Under the new rule the age is 600,000 ms, which is more than the five-minute limit, so the tick calls `uploadLocalPoint()`. The fresh fix is then uploaded from `onReceiveLocation`. In the second example, the nearby loader calls `uploadLocalPoint()` on a device that never gets a fix. Today the client runs indefinitely. With a 30,000 ms timeout, the request is stopped after thirty seconds. Since `point` is still `null`, nothing is uploaded, and no `null` is sent.

I keep a timestamp next to the cached point, `pointTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so a wall-clock change cannot make a stale point look fresh, and a long sleep counts towards the age. `MAX_POINT_AGE` is five minutes, half of `UPLOAD_LOCATION_TIME`. Because of that, a point from the previous tick is always refreshed on the next one. A point gathered recently by another caller, such as the nearby screen, is reused instead of paying for a second fix.

I considered refreshing unconditionally on every tick. That wastes a GPS start when the point is seconds old. I also considered changing the scan span or keeping the client running continuously. That costs battery for the whole session and goes against the existing single-fix design, where each `startLocation` yields one accepted fix. Reusing `uploadLocalPoint()` for the refresh means the upload happens through the existing `needUploadLocation` path in `onReceiveLocation`, so no second upload route is needed.

For the timeout I use `java.util.Timer` and `TimerTask`, which the file already uses in spirit for the heartbeat. I do not use a `Handler`, because `startLocation` is reached from timer threads and from runnables that probably have no looper. One daemon `Timer` is created lazily and reused, so a fix request does not spawn a thread each time. `startLocation` schedules a task, and `stopLocation` cancels it. Since `onReceiveLocation` ends with `stopLocation()`, an accepted fix cancels its own timeout.

Cancelling a `TimerTask` does not stop a run that has already begun. Also, a new `startLocation` may come in after an old timeout has fired but before it takes the lock. To handle both, each request gets a sequence number, `locateSeq`, plus a `locating` flag. The timeout acts only if it still belongs to the current request and that request is still running. Otherwise a late timeout could stop a newer request that is still healthy.

When the timeout does act, it takes the pending-upload flag and clears it, stops the client, and uploads the last cached point if there is one. This keeps roughly today's behaviour for the periodic path, which already uploaded the cached point, while no longer waiting forever. A `null` point is not sent on this path. That is a change callers on the tick and broadcast paths would notice, and it is intended: an empty location is not worth sending.

Threading needs care now. Timer threads read and write the same state as the location callback, which probably runs on the main thread. `startLocation`, `stopLocation`, `uploadLocalPoint` and the timeout bookkeeping become `synchronized` on the manager. In `onReceiveLocation`, the new point, its time and the pending flag are swapped inside a block synchronized on `TTLocationManager.this`. The actual `UserManager` upload runs after that lock is released, so the lock is never held across a network send. `point` becomes `volatile` because `getLocationPoint` is read from UI code and from the tweet manager without a lock. `IdRange` objects are not mutated after they are published, since I build the new one fully before assigning it.

A fix can arrive after its request timed out. It is still cached with a fresh timestamp. It does not upload, because the timeout already cleared `needUploadLocation`. Its `stopLocation()` then stops the client, which would have to be stopped anyway.

The class doc says `initLocationClient` must run first. Even so, `reqSendLocationPoint` now reaches `startLocation` from a `TimerTask`, and an uncaught exception there would kill the heartbeat `Timer`. So when `mLocationClient` is `null`, that method falls back to uploading the cached point exactly as it does today.

The wake lock in `handleSendLocationPoint` still wraps only the call. When a refresh is needed, it covers starting the request but not the later fix, and I correct the comment to say so rather than claim more. The class header, the field docs, the scan-span comment and the `uploadLocalPoint` doc all describe the old unbounded, cache-only behaviour, so they need updating too. `reset` still only cancels the heartbeat, as its comment says, and the callers' signatures stay as they are.

A test should pin down several things. A tick with a point younger than five minutes uploads it without starting the client. A tick with an older or missing point starts the client, and the upload then follows the accepted fix. A request with no accepted fix stops after 30 seconds and uploads the previous point, or nothing when there is none. A timeout task from an earlier request leaves a newer request running.

@@ -3,8 +3,10 @@
  * an IdRange, and looks up a city code for it through CityCache. initLocationClient must run
  * first, because startLocation, stopLocation and uploadLocalPoint all use mLocationClient. The
  * class also listens for IM service broadcasts. A successful login or relogin starts a repeating
- * timer, a sending_location broadcast uploads the stored point under a wake lock, and a disconnect
- * cancels the timer.
+ * timer. Each tick and each sending_location broadcast uploads the stored point while it is
+ * recent, and otherwise requests a new fix and uploads that instead. A fix request that yields
+ * no accepted fix within a timeout is stopped and falls back to the last stored point. A
+ * disconnect cancels the timer.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telvivio.aoeququ.cache.CityCache;
 import com.telvivio.aoeququ.imlib.packet.UserPacket2.UserRequest.IdRange;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TTLocationManager extends BaseManager implements TTServiceHelper.OnIMServiceListner
 {
@@ -40,15 +44,30 @@
 	private String tempcoor = "gcj02";
 	/**
 	 * end holds the encoded latitude and start holds the encoded longitude. It stays null until
-	 * the first accepted fix.
-	 */
-	private IdRange point = null;
+	 * the first accepted fix. Volatile because timer threads and the UI read it without a lock.
+	 */
+	private volatile IdRange point = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which point was accepted, or 0 before the first fix.
+	 */
+	private long pointTime = 0;
 	private String cityCode;
 	private TTServiceHelper imServiceHelper = new TTServiceHelper();
 	/**
-	 * Set by uploadLocalPoint and cleared once the next accepted fix has been uploaded.
+	 * Set by uploadLocalPoint and cleared once the next accepted fix has been uploaded, or once
+	 * the request times out.
 	 */
 	private boolean needUploadLocation = false;
+	/** a cached point older than this is refreshed before a periodic upload **/
+	private static final long MAX_POINT_AGE = 5 * 60 * 1000;
+	/** a fix request that yields no accepted fix within this time is stopped **/
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/** true between startLocation and the matching stopLocation **/
+	private boolean locating = false;
+	/** counts fix requests so that a late timeout cannot stop a newer request **/
+	private int locateSeq = 0;
+	private Timer locateTimer;
+	private TimerTask locateTimeoutTask;
 
 	public static TTLocationManager getInstance()
 	{
@@ -71,22 +90,70 @@
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 返回的定位结果坐标系为gcj02
 		// A 1000 ms scan span would keep reporting, but the receiver stops the client after the
-		// first accepted fix.
+		// first accepted fix, and the timeout stops it when no fix is accepted in time.
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 	}
 
-	public void startLocation()
+	public synchronized void startLocation()
 	{
 		InitLocation();
 		mLocationClient.start();
-	}
-
-	public void stopLocation()
-	{
+		scheduleLocationTimeout();
+	}
+
+	public synchronized void stopLocation()
+	{
+		cancelLocationTimeout();
 		InitLocation();
 		mLocationClient.stop();
+	}
+
+	private synchronized void scheduleLocationTimeout()
+	{
+		// A restarted request gets a full timeout of its own.
+		cancelLocationTimeout();
+		locating = true;
+		final int seq = ++locateSeq;
+		if (locateTimer == null)
+			locateTimer = new Timer(true);
+		locateTimeoutTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onLocationTimeout(seq);
+			}
+		};
+		locateTimer.schedule(locateTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	private synchronized void cancelLocationTimeout()
+	{
+		locating = false;
+		if (locateTimeoutTask != null)
+		{
+			locateTimeoutTask.cancel();
+			locateTimeoutTask = null;
+		}
+	}
+
+	private void onLocationTimeout(int seq)
+	{
+		IdRange lastPoint;
+		synchronized (this)
+		{
+			// A fix or a newer request got here first.
+			if (!locating || seq != locateSeq)
+				return;
+			lastPoint = needUploadLocation ? point : null;
+			needUploadLocation = false;
+			stopLocation();
+		}
+		// Fall back to the last accepted point; with none there is nothing worth sending.
+		if (lastPoint != null)
+			UserManager.getInstance().uploadLocalPoint(lastPoint);
 	}
 
 	/**
@@ -141,19 +208,27 @@
 					location.getProvince(), location.getCity(),
 					location.getDistrict());
 
-			point = new IdRange();
+			IdRange newPoint = new IdRange();
 			// For example, latitude 39.9 gives (39.9 + 180) * 1000000 = 219900000; the int cast
 			// truncates any remaining fraction.
-			point.end = (int) ((location.getLatitude() + LOCAL_POINT_ADD) * LOCAL_POINT_INT);
-			point.start = (int) ((location.getLongitude() + LOCAL_POINT_ADD) * LOCAL_POINT_INT);
+			newPoint.end = (int) ((location.getLatitude() + LOCAL_POINT_ADD) * LOCAL_POINT_INT);
+			newPoint.start = (int) ((location.getLongitude() + LOCAL_POINT_ADD) * LOCAL_POINT_INT);
+
+			boolean upload;
+			synchronized (TTLocationManager.this)
+			{
+				// A fix that arrives after its request timed out is still cached, but the
+				// timeout has already answered the pending upload.
+				point = newPoint;
+				pointTime = SystemClock.elapsedRealtime();
+				upload = needUploadLocation;
+				needUploadLocation = false;
+			}
 
 			// Without a pending request the fix is only cached for getLocationPoint and
 			// getGPSCityCode.
-			if (needUploadLocation)
-			{
-				UserManager.getInstance().uploadLocalPoint(point);
-				needUploadLocation = false;
-			}
+			if (upload)
+				UserManager.getInstance().uploadLocalPoint(newPoint);
 
 			// Stopping here turns each startLocation call into a single accepted fix.
 			stopLocation();
@@ -161,9 +236,11 @@
 	}
 
 	/**
-	 * Returns at once; the upload happens later, in onReceiveLocation, when a fix arrives.
-	 */
-	public void uploadLocalPoint()
+	 * Returns at once; the upload happens later, in onReceiveLocation, when a fix arrives. If no
+	 * fix is accepted within LOCATION_TIMEOUT, the request stops and the last accepted point, if
+	 * any, is uploaded instead.
+	 */
+	public synchronized void uploadLocalPoint()
 	{
 		needUploadLocation = true;
 		startLocation();
@@ -190,8 +267,9 @@
 	{
 		PowerManager pm = (PowerManager) ctx
 				.getSystemService(ctx.POWER_SERVICE);
-		// The partial wake lock keeps the CPU awake for the upload. The finally block releases it
-		// even if the upload throws.
+		// The partial wake lock keeps the CPU awake while the cached point is sent or a new fix is
+		// requested; a requested fix is uploaded after it is released. The finally block releases
+		// it even if the call throws.
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"teamtalk_heartbeat_wakelock");
 		wakeLock.acquire();
@@ -224,11 +302,23 @@
 	}
 
 	/**
-	 * Sends the last cached point without requesting a new fix.
+	 * Sends the cached point while it is younger than MAX_POINT_AGE. A missing or older point is
+	 * refreshed first, and the upload then follows the new fix or the timeout fallback. Without a
+	 * location client the cached point is sent as it is.
 	 */
 	final void reqSendLocationPoint()
 	{
-		UserManager.getInstance().uploadLocalPoint(point);
+		IdRange cached;
+		long age;
+		synchronized (this)
+		{
+			cached = point;
+			age = SystemClock.elapsedRealtime() - pointTime;
+		}
+		if (mLocationClient == null || (cached != null && age <= MAX_POINT_AGE))
+			UserManager.getInstance().uploadLocalPoint(cached);
+		else
+			uploadLocalPoint();
 	}
 
 	private void cancelHeartbeatTimer()
